The zone codec repeats the same `Codec.DOUBLE.fieldOf(...).forGetter(...)` chain thirteen times, plus the same chain twice for ints. The actual content of each line, a key and its accessor, is buried in that repetition. That makes a wrong key or a swapped accessor easy to miss in review. The codec should state each key and accessor once, while decoding and encoding exactly the same data as now.

`CODEC` is built with `RecordCodecBuilder.create` and one `instance.group` of sixteen entries. Thirteen of them are the same expression, `Codec.DOUBLE.fieldOf(key).forGetter(accessor)`, differing only in the snake_case key and the method reference. Two more follow the same pattern with `Codec.INT`. Only `hydro` is different, because it delegates to `HydroCuts.CODEC`.

Each line differs from its neighbours by two tokens and shares about forty characters of boilerplate with them. A typo such as `lush_scale` paired with `ZoneConfig::lushRise` blends into the noise. Since `apply` feeds `ZoneConfig::new` by position, the group order is the one thing that must be checked carefully, and the repetition works against that.

I want two small private static helpers inside the record, `doubleField(key, getter)` and `intField(key, getter)`. Each returns the `RecordCodecBuilder<ZoneConfig, ...>` that the inline chain produces today. Each group line then reads as a key next to an accessor. The helpers still call `fieldOf`, never `optionalFieldOf`, so a missing key still fails the whole decode.

I considered one generic helper that takes the codec as a third argument. It would shorten the lines much less, and with only two primitive codecs involved, two named helpers read better. I also considered splitting the config into nested records to shrink the group. I rule that out because it would change the data layout that `RiverBiomeSource` reads under `zones`, and the accessors other code probably calls. `hydro` stays as it is, since it is the one entry with its own codec.

The method references to `double`- and `int`-returning accessors already adapt to `Function<ZoneConfig, Double>` and `Function<ZoneConfig, Integer>` through boxing, which is what `forGetter` receives today, so typing does not change. The helpers need `java.util.function.Function` imported.

`RecordCodecBuilder.create` runs the lambda while `CODEC` is being initialised. Calling static methods declared later in the same record is fine at that point, because they involve no static state. The javadoc on `CODEC` says every key uses `fieldOf`. I reword it so it stays true when the call sits inside the helpers, and I keep its note about positional order.

Behaviour stays the same. An input whose `rip_base` is 0.4 and `fauna_salt` is 7 decodes to `ripBase` 0.4 and `faunaSalt` 7, both now and after the change. An input without `pond_cut` fails to decode both now and after. Encoding a `ZoneConfig` still writes the same sixteen keys. A round-trip test should pin down exactly that: encode a fully populated config, decode it back, compare with `equals`, and check that dropping any one key yields an error result.

@@ -7,6 +7,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.function.Function;
 
 /**
  * The components carry no defaults and no range checks here, so any number the codec parses is
@@ -32,27 +34,41 @@
 ) {
 
     /**
-     * Every key uses fieldOf rather than optionalFieldOf, so a missing key fails the whole decode;
-     * apply hands the sixteen values to ZoneConfig::new by position, so the group must keep the
-     * component order.
+     * Every key uses fieldOf (directly or through doubleField and intField) rather than
+     * optionalFieldOf, so a missing key fails the whole decode; apply hands the sixteen values to
+     * ZoneConfig::new by position, so the group must keep the component order.
      */
     public static final Codec<ZoneConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.DOUBLE.fieldOf("rip_base").forGetter(ZoneConfig::ripBase),
-            Codec.DOUBLE.fieldOf("rip_scale").forGetter(ZoneConfig::ripScale),
-            Codec.DOUBLE.fieldOf("rip_lake").forGetter(ZoneConfig::ripLake),
-            Codec.DOUBLE.fieldOf("wetland_cut").forGetter(ZoneConfig::wetlandCut),
-            Codec.DOUBLE.fieldOf("upland_cut").forGetter(ZoneConfig::uplandCut),
-            Codec.DOUBLE.fieldOf("hum_wet_amp").forGetter(ZoneConfig::humWetAmp),
-            Codec.DOUBLE.fieldOf("temp_elev_amp").forGetter(ZoneConfig::tempElevAmp),
-            Codec.DOUBLE.fieldOf("temp_elev_ref").forGetter(ZoneConfig::tempElevRef),
-            Codec.DOUBLE.fieldOf("temp_elev_hot_cut").forGetter(ZoneConfig::tempElevHotCut),
-            Codec.INT.fieldOf("fauna_region_size").forGetter(ZoneConfig::faunaRegionSize),
-            Codec.INT.fieldOf("fauna_salt").forGetter(ZoneConfig::faunaSalt),
-            Codec.DOUBLE.fieldOf("pond_cut").forGetter(ZoneConfig::pondCut),
-            Codec.DOUBLE.fieldOf("lush_base").forGetter(ZoneConfig::lushBase),
-            Codec.DOUBLE.fieldOf("lush_scale").forGetter(ZoneConfig::lushScale),
-            Codec.DOUBLE.fieldOf("lush_rise").forGetter(ZoneConfig::lushRise),
+            doubleField("rip_base", ZoneConfig::ripBase),
+            doubleField("rip_scale", ZoneConfig::ripScale),
+            doubleField("rip_lake", ZoneConfig::ripLake),
+            doubleField("wetland_cut", ZoneConfig::wetlandCut),
+            doubleField("upland_cut", ZoneConfig::uplandCut),
+            doubleField("hum_wet_amp", ZoneConfig::humWetAmp),
+            doubleField("temp_elev_amp", ZoneConfig::tempElevAmp),
+            doubleField("temp_elev_ref", ZoneConfig::tempElevRef),
+            doubleField("temp_elev_hot_cut", ZoneConfig::tempElevHotCut),
+            intField("fauna_region_size", ZoneConfig::faunaRegionSize),
+            intField("fauna_salt", ZoneConfig::faunaSalt),
+            doubleField("pond_cut", ZoneConfig::pondCut),
+            doubleField("lush_base", ZoneConfig::lushBase),
+            doubleField("lush_scale", ZoneConfig::lushScale),
+            doubleField("lush_rise", ZoneConfig::lushRise),
             HydroCuts.CODEC.fieldOf("hydro").forGetter(ZoneConfig::hydro)
     ).apply(instance, ZoneConfig::new));
 
+    /**
+     * Required double component read from and written to the given key.
+     */
+    private static RecordCodecBuilder<ZoneConfig, Double> doubleField(String key, Function<ZoneConfig, Double> getter) {
+        return Codec.DOUBLE.fieldOf(key).forGetter(getter);
+    }
+
+    /**
+     * Required int component read from and written to the given key.
+     */
+    private static RecordCodecBuilder<ZoneConfig, Integer> intField(String key, Function<ZoneConfig, Integer> getter) {
+        return Codec.INT.fieldOf(key).forGetter(getter);
+    }
+
 }
